When a recommendation load fails, the only way to try again is to call requestRecommend once more with all six arguments: media id, source, cache mode, event source, page token and activity. A screen that only wants to offer "tap to retry" has to keep its own copy of everything it passed the first time. The presenter should remember the last request it actually started. It should be able to repeat that request on demand, but only after it has failed, and say whether it did so. A reset should clear that memory.

Today requestRecommend takes six arguments. When mediaid is non-empty it sets state to 256, builds the parameter map and either sends the request under requestTag or, in monitoring mode, goes straight to onRequestError, which sets state to 258. Nothing about the call is kept afterwards. The only trace of a failure is the state field, which getState exposes. One fragment in the program does exactly this: it checks getState() == 258 and then calls requestRecommend again with getMediaId(), its source, channel id, topic id and a null page token. So it rebuilds the whole argument list itself. The presenter is the natural owner of "what did I last ask for", and it does not keep that today.

I want a retry operation on the presenter. It repeats the last started request with identical arguments, runs only when the last outcome was a failure, and returns a boolean so the caller knows whether anything happened. For this I keep six fields, one per argument. I record them inside the non-empty branch of requestRecommend, right after state is set to 256. That placement matters: an empty or null mediaid still does nothing, including not overwriting what was remembered, so such a call cannot wipe out a retry that is still possible.

The retry method is then a thin guard around requestRecommend. If state is not 258, or no media id is remembered, it returns false. Otherwise it calls requestRecommend with the stored values and returns true. Delegating to requestRecommend keeps the behaviour identical to a fresh call. State goes back to 256, the monitoring check runs again, the same size and page token are sent, and the lifecycle task on ThirdSdkAdManager is posted again just as it is for any call. I considered a variant that retries in any non-success state. But retrying while state is 256 would resend a request that may still be in flight under the same tag, so I restrict it to 258.

reset already returns state to 256 and cancels the request carrying the shared tag. It should also forget the stored arguments. The state guard alone would block a retry after reset, but clearing the fields makes the intent explicit. It also drops the remembered Activity, so the presenter does not hold it longer than the caller wants. The comment on reset has to mention this. lastSource is an int and is simply left as it is; it is only read together with a non-empty lastMediaId.

Some edge cases. In monitoring mode a retry sets state to 256 and then immediately back to 258 through onRequestError, and it returns true, because a request was started in the same sense as a normal call. A retry after success, state 257, returns false and changes nothing. Two failures in a row can each be retried, because each requestRecommend call re-records the same values. The stored pageToken may be null, and requestRecommend already maps an empty or null token to "" when it builds the parameters.

Nothing else has to change. Existing callers keep calling requestRecommend, reset and getState exactly as before. The fields are private and the new method is purely additive, so the fragment's 258 check still works; it could switch to the new method later. No request parameter, tag or URL changes.

A test should pin down four things. The method returns false on a fresh presenter. It returns false after a success. It returns true after a failure and then sends a request whose videoId and pageToken equal the original ones. It returns false after reset, even if the last outcome was a failure.

Two examples. Call requestRecommend("123", 2, "0", "x", "p1", act) and let the server fail, so state is 258. Today the caller must issue requestRecommend("123", 2, "0", "x", "p1", act) again itself. With the change, retryRecommend() returns true and sends videoId "123" with pageToken "p1", and state is 256 until the answer arrives. If reset() is called first instead, state becomes 256, the remembered values other than the int source are null, and retryRecommend() returns false without sending anything.

@@ -50,6 +50,15 @@
 
     int videoSize = 20;
 
+    // Arguments of the last request that was actually started, kept so a failed load can be
+    // repeated without the caller rebuilding them. Cleared by reset().
+    private String lastMediaId;
+    private int lastSource;
+    private String lastInCache;
+    private String lastEventSource;
+    private String lastPageToken;
+    private Activity lastActivity;
+
     public MediaRecommendPresenter(Context context, MediaRecommendView presentView) {
         super(context, presentView);
 
@@ -86,6 +95,12 @@
         // is unchanged.
         if (!TextUtils.isEmpty(mediaid)) {
             state = 256;
+            lastMediaId = mediaid;
+            lastSource = source;
+            lastInCache = inCache;
+            lastEventSource = event_source;
+            lastPageToken = pageToken;
+            lastActivity = activity;
             HashMap<String, Object> params = new HashMap<>();
             // mediaid
             params.put("videoId", TextUtils.isEmpty(mediaid) ? "" : mediaid);
@@ -112,12 +127,31 @@
     }
 
     public void reset() {
-        // Returns state to its initial value and cancels whatever request carries the shared tag.
+        // Returns state to its initial value, cancels whatever request carries the shared tag and
+        // forgets the arguments of the last request, so there is nothing left to retry.
         state = 256;
         cancelRequest(requestTag);
+        lastMediaId = null;
+        lastInCache = null;
+        lastEventSource = null;
+        lastPageToken = null;
+        lastActivity = null;
     }
 
     public int getState() {
         return state;
     }
+
+    /**
+     * Repeats the last started request with the same arguments, but only after it has failed
+     * (state 258). Returns true if a new request was started, false when there is nothing to
+     * retry: no request since construction or the last reset, or the last one has not failed.
+     */
+    public boolean retryRecommend() {
+        if (state != 258 || TextUtils.isEmpty(lastMediaId)) {
+            return false;
+        }
+        requestRecommend(lastMediaId, lastSource, lastInCache, lastEventSource, lastPageToken, lastActivity);
+        return true;
+    }
 }
